Building an ItemDispatchLambda today means passing a bare kind number, two adjacent ints and an item typed only as Object. A kind that does not fit the item compiles without complaint and fails with ClassCastException only when the lambda is invoked, far from the mistake. We want a way to build each of the six renderings where the item's type is checked at compile time and the caller never supplies a kind number. The existing public constructor, fields and rendering must keep working exactly as they do now, and the comments should point people to the safer way.

The class holds an int that selects a rendering and an Object that gets cast once the rendering is known. The constructor stores all three arguments unexamined, so the rule that kind and item belong together lives only in the header comment. The compiler cannot help, because every object is an acceptable Object and every int is an acceptable kind.

A wrong pairing therefore surfaces late. Suppose someone builds the lambda with flags 0, kind 4 and an ExamResultItem. Construction succeeds, and the failure comes inside invoke, where the item is cast to HistoryItem on its way to HistoryRow. By then the call that made the mistake has probably left the stack, so the trace leads to the dispatcher and not to the faulty line.

The two leading ints are a second trap, since they can be swapped freely. Take a Function3 section meant to have kind 5 and flags 8, but built with 5 first and 8 second. Kind becomes 8, which still lands in the default branch, and the cast to Function3 succeeds. Nothing throws at all; the section simply gets flags computed from 5 | 1, which is 5, where 8 | 1, which is 9, was intended. That quiet case bothers me more than the exception does.

I want one static factory per rendering, each taking the exact type its branch casts to, plus the flags. With these, historyRow given an ExamResultItem does not compile, while examResultRow accepts it and stores kind 2. The swapped section cannot arise either: uCenterSection takes the Function3 and a single int, so passing 8 stores changedFlags 8 and kind 5. I put the item first and the flags last, which mirrors how the composables themselves receive them, and with only one int left there is no pair to confuse.

The obvious alternative is to check the item against the kind in the constructor and throw there. That moves the failure closer to its cause, but it is still a runtime failure, it changes when existing callers see an exception, and it cannot notice the swapped section, because kind 8 with a Function3 is a legal combination. Splitting the class into one lambda per rendering would give the same type safety, but it would drop the public kind and item fields that other code may read. Factories add the safety without taking anything away.

I keep the kind numbers as literals inside the factories. Each one appears in a single short method whose name says what it renders, and the switch already speaks in numbers, so named constants would mean relabelling the dispatch for little gain. The cost is that a factory and its branch have to agree by hand, which is precisely what a test should hold in place. The constructor stays public with its signature and behaviour untouched, so code that calls it today compiles and renders as before. Moving those callers over can happen separately.

Three comments need to follow. The header should say that the factories pair kind and item by type while the constructor leaves them unchecked. The constructor's own comment should steer readers to the factories. The note above the default branch speaks of kinds 5 and above, but a default label also catches anything else that has no case of its own, and the cast there is to Function3. I want it to say so, and to record that uCenterSection stores 5.

A test can build one lambda through each factory with a distinctive flags value such as 8, then assert that kind is 0 through 5 in turn, that item is the same reference that went in, and that changedFlags is still 8. Those fields are public, so no composer is needed for this part. One further check is worth having where a composition can be set up: invoking each factory's result should reach its composable without ClassCastException, which proves that the literals and the branches agree. The factories pass null straight through, just as the constructor does, so I leave that behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Renders one item with a function chosen by kind: a product card, a pickup notice, an exam result
  * row, chart notes, a history row or a user center section. The single item field is cast to the
- * callee's type in each branch, so the constructor's kind must match what was stored; a mismatch
- * throws ClassCastException when the lambda is invoked. Every branch sets bit 0 of changedFlags
+ * callee's type in each branch, so kind must match what was stored. The static factories pair the
+ * two by type; the public constructor leaves them unchecked, and a mismatch there throws
+ * ClassCastException when the lambda is invoked. Every branch sets bit 0 of changedFlags
  * before O.u_2.d and passes on the composer from the first argument.
  */
 package com.gartevio.guoxue.shop;
@@ -28,11 +29,45 @@
 
     /**
      * The parameter order differs from the field order: flags come first, then kind, then item.
+     * Nothing here checks that kind fits item, so prefer the static factory for the rendering.
      */
     public ItemDispatchLambda(int changedFlags, int kind, Object item) {
         this.kind = kind;
         this.item = item;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Renders a shop product card. Like the other factories, it fixes the kind that belongs to the
+     * item's type and keeps changedFlags as given.
+     */
+    public static ItemDispatchLambda productCard(ShopProductCard card, int changedFlags) {
+        return new ItemDispatchLambda(changedFlags, 0, card);
+    }
+
+    /** Renders a textbook pickup notice. */
+    public static ItemDispatchLambda pickupNotice(String text, int changedFlags) {
+        return new ItemDispatchLambda(changedFlags, 1, text);
+    }
+
+    /** Renders one exam result row. */
+    public static ItemDispatchLambda examResultRow(ExamResultItem result, int changedFlags) {
+        return new ItemDispatchLambda(changedFlags, 2, result);
+    }
+
+    /** Renders the notes of a chart. */
+    public static ItemDispatchLambda chartNotes(ChartModels.ChartData chart, int changedFlags) {
+        return new ItemDispatchLambda(changedFlags, 3, chart);
+    }
+
+    /** Renders one study history row. */
+    public static ItemDispatchLambda historyRow(HistoryItem history, int changedFlags) {
+        return new ItemDispatchLambda(changedFlags, 4, history);
+    }
+
+    /** Renders a user center section around the given content. */
+    public static ItemDispatchLambda uCenterSection(Function3 content, int changedFlags) {
+        return new ItemDispatchLambda(changedFlags, 5, content);
     }
 
     @Override
@@ -62,7 +97,8 @@
                 int flags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 StudyHistoryScreensKt.HistoryRow((HistoryItem) this.item, composer, flags5);
                 return Unit.INSTANCE;
-            // Kinds 5 and above fall here and expect a Z3.q_2 item.
+            // uCenterSection stores kind 5. Any other kind without a case of its own also falls
+            // here and needs a Function3 item.
             default:
                 int flags6 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 UCenterScreenKt.UCenterSection((Function3) this.item, composer, flags6);
